Opening a notification and coming back loses the user's place. The list is fetched again every time the tab resumes or is shown again, so someone who scrolled down through several pages probably ends up back at the first one after each item they read.

When the user returns shortly after opening a notification from the list, it should be as they left it, with the same rows and scroll position. New notifications may then wait for the next refresh. After a long absence, after leaving any other way, or when the list is empty, it should still load as it does today.

The tab has two entry points that load data, `onResume` and `onHiddenChanged` with `hidden` false, and both call `fetchNotification()` unconditionally. Neither distinguishes a user who arrives at the tab from one who has just closed a screen that this same list opened. For an inbox that is the most common way back, because reading notifications means tapping one, looking at it and returning.

The cost of that fetch follows from the class comment: the shared callback clears the list when the view model's offset is zero and then adds the returned page. A fetch on return probably starts from offset zero, although the view model decides that. If so, a user who had loaded three pages and tapped a row on the third finds only the first page afterwards. They have to scroll and load again to reach the next unread item.

One option is to keep fetching and then scroll back to the tapped position. That needs the later pages requested again until the row exists, and the position may point at a different item once newer notifications have arrived. Skipping the fetch is simpler and gives the exact result wanted, because a resumed fragment whose view was not destroyed still has its rows and scroll offset. I therefore leave the list alone on such a return.

The next question is how to know that the user left because of a tap. A flag set on tap is not enough, since some taps open nothing: an unlisted type, or a chat during maintenance. Such a flag would survive until the user left for another reason, and the next return would wrongly skip its fetch. Having every opener report whether it navigated would be more explicit, but it would touch every handler and still could not prove that a screen appeared.

Instead I tie the tap to the departure. `handleNotification` records the time in `notificationTappedAt` once the type is known to be non-empty. When the fragment is paused or hidden, `rememberDeparture()` compares that time with the current one. If at most two seconds have passed, it counts the departure as caused by the tap and stores the moment in `leftForNotificationAt`; otherwise it stores null. The tap is cleared either way, so it can explain only one departure.

Two cases are known to open nothing, so they clear the tap directly. The first is a type that matches no branch, which now reaches an `else`. The second is the maintenance branch in `loadThenGoToConversation`, which shows an alert and returns. A listed type whose handler gives up for its own reasons is covered by the two-second limit, because a later departure is then too far from the tap to be matched with it. The one remaining gap is such a tap followed by leaving the app within two seconds, and that costs a single skipped refresh.

On the way back, both entry points call `refreshOnReturn()`, which asks `canKeepPlace()` and fetches only if the answer is false. That function reads the departure time and resets it, so one departure can suppress at most one fetch. It then requires an absence of at most five minutes and a list with at least one item.

The item count matters when the fragment instance survives but its view is created again. The new recycler view has no rows, and skipping the fetch there would leave a blank tab. A null recycler counts as zero items and also leads to a fetch. On the very first resume `leftForNotificationAt` is null, so the initial load is unaffected.

The five-minute limit is a compromise. Without one, a user who opened a chat and came back an hour later would see an old list with no hint that it was old. With a very short one, reading a longer document would already lose the place. Inside the window a newly arrived notification is not picked up by the return itself, and I accept that because the reload path still exists for anyone who wants fresh data.

As an example, take a tap at elapsed time 100000 ms, a pause at 100150 ms and a resume at 145150 ms. Today `onResume` simply fetches. With the new lines the pause comes 150 ms after the tap, which is within 2000, so `leftForNotificationAt` becomes 100150. On resume the absence is 45000 ms, below the limit of 300000, and with rows in the list no fetch starts. The user sees the same rows at the same offset.

Now suppose the user comes back at 700150 ms instead. The absence is 600000 ms, `canKeepPlace()` returns false and the list is fetched as it is today. The same happens when the user reads the list for a minute after a tap that opened nothing and then leaves the app: the pause is about 60000 ms after the tap, so no departure is stored and the return fetches. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

`fetchNotification()` keeps its name, its visibility and its unconditional behaviour. `MainTabsActivity` creates this fragment with no arguments and checks whether the current fragment is of this type, and it probably calls that function in response. An explicit request from outside should load data whatever happened before, so the decision belongs in `refreshOnReturn()`, which is private. It is still worth checking that the activity does not make such a request on each of its own resumes, because that would undo the benefit.

If an opener hides this tab and the activity is later paused while the tab is still hidden, the second departure finds no recent tap and clears the stored time. The list is then fetched, which is what happens now. I prefer that to tracking nested departures, because this uncertain case ends in today's behaviour rather than in a stale list.

Tests should pin down both sides of the decision. A return within the limit after a tap that led to a pause must not call the view model's `fetch`, and a second pause and resume without a tap must call it. A return after the limit, with an empty list, after an unlisted type or after the maintenance alert must also fetch. The same checks should run through `onHiddenChanged`, since it uses the same two helpers. The class comment and the comment on `onHiddenChanged` both say that a fetch always happens, so they have to change as well.

@@ -3,7 +3,9 @@
  * notification refers to. Loading goes through NotificationViewModel: fetch, reload and loadMore
  * all report to one shared callback, which clears the list when the view model's offset is zero,
  * adds the returned page, switches the empty view and unlocks the endless-scroll listener. A fetch
- * starts each time the fragment resumes or is shown again after being hidden. On a tap, an unseen
+ * starts when the fragment resumes or is shown again after being hidden, unless the user is coming
+ * back shortly after opening a notification from the list; the list is then left as it was, so the
+ * user keeps the loaded pages and the scroll position. On a tap, an unseen
  * item is first marked read in the view model and in the list. Its type string then picks a
  * handler, which parses the item's additional data into a type-specific class and opens the
  * matching screen, or does nothing if parsing gives null.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +61,34 @@
 
 class HomeNotificationTabFragment : BaseLifeCycleFragment<NotificationViewModel>() {
 
+    companion object {
+        // Longest time between a tap and leaving the list for the tap to count as the reason.
+        private const val TAP_TO_LEAVE_MAX_MS = 2_000L
+
+        // Longest absence after which the list is still shown as the user left it.
+        private const val KEEP_PLACE_MAX_AWAY_MS = 5 * 60 * 1_000L
+    }
+
+    // Time of the last tap that may open a screen, or null if there is none to account for. Both
+    // times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private var notificationTappedAt: Long? = null
+
+    // Time at which the list was left for a tapped notification, or null if it was left for any
+    // other reason.
+    private var leftForNotificationAt: Long? = null
+
     override fun getViewModelClass(): Class<NotificationViewModel> {
         return NotificationViewModel::class.java
     }
 
-    // Showing a hidden fragment does not call onResume again, so the list is fetched again here.
+    // Hiding and showing a fragment does not call onPause and onResume, so leaving the list and
+    // returning to it are handled here as well.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            fetchNotification()
+        if (hidden) {
+            rememberDeparture()
+        } else {
+            refreshOnReturn()
         }
     }
 
@@ -99,7 +121,49 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        rememberDeparture()
+        super.onPause()
+    }
+
+    // Decides whether the list is being left because of a tapped notification. Some taps open
+    // nothing, so a tap counts only if the list is left right after it. The tap is cleared in any
+    // case and cannot explain a later departure.
+    private fun rememberDeparture() {
+        val now = SystemClock.elapsedRealtime()
+        val tappedAt = notificationTappedAt
+        notificationTappedAt = null
+
+        leftForNotificationAt =
+            if (tappedAt != null && now - tappedAt <= TAP_TO_LEAVE_MAX_MS) {
+                now
+            } else {
+                null
+            }
+    }
+
+    // Fetches the list again unless the user can continue where they left off.
+    private fun refreshOnReturn() {
+        if (canKeepPlace()) return
         fetchNotification()
+    }
+
+    // True when the user comes back from a notification soon enough for the list to be kept. The
+    // departure is used up by the call, so it prevents one fetch at most.
+    private fun canKeepPlace(): Boolean {
+        val leftAt = leftForNotificationAt ?: return false
+        leftForNotificationAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt > KEEP_PLACE_MAX_AWAY_MS) {
+            return false
+        }
+
+        // A view that was created again in the meantime has no rows and must be filled.
+        val itemCount = recycler_notification?.getItemCount() ?: 0
+        return itemCount > 0
     }
 
     // Passes the shared response callback; the view model decides which page it loads.
@@ -197,12 +261,14 @@
     private fun handleNotification(notificationItem: NotificationItem) {
         // Clears any loading indicator before choosing where to go.
         hideLoading()
-        // Null and empty types end here. A type not listed below falls through the when and does
-        // nothing.
+        // Null and empty types end here. A type not listed below opens nothing and only clears the
+        // tap time again.
         val intentLabels: String = notificationItem.notificationType ?: return
         if (StringUtils.isNullOrEmpty(intentLabels)) {
             return
         }
+        // Recorded before navigating, because leaving the list is matched against this time.
+        notificationTappedAt = SystemClock.elapsedRealtime()
         // MESSAGE and ACCEPTED_CHAT_REQUEST both open the chat. The four appointment-status and
         // booking/cancel types share the appointment detail, and the four pharmacy order states
         // share the order screen.
@@ -231,6 +297,7 @@
             "PHARMACY_ORDER_CONFIRMED",
             "PHARMACY_ORDER_DELIVERED",
             "PHARMACY_ORDER_SHIPPED" -> openPharmacyOrder(notificationItem)
+            else -> notificationTappedAt = null
         }
     }
 
@@ -241,7 +308,9 @@
                 JioGlobalVariables.INSTANCE.getEnviromentJio()?.chatwoot?.additionalConfig?.maintenanceMode == true
 
         if (isMaintenanceMode) {
-            // While in maintenance, an alert is shown and no conversation is opened.
+            // While in maintenance, an alert is shown and no conversation is opened. The user stays
+            // on the list, so the tap must not count as a reason for leaving it.
+            notificationTappedAt = null
             showAlert(getString(R.string.care_chat_maintenance_des))
             return
         }
